When a category block is given more sub-category labels than the grid can hold, the extra ones vanish without a trace. A blank label is just as quiet: its slot is made visible but gets no text and no click handler. In both cases a mistake in the category data looks like a layout fault, and nothing in the device log points to the data. Building a block should leave a warning that names the category and the affected labels with their positions. Correct data should log nothing, and what appears on screen must stay as it is.

createView walks the label array and uses a switch on the index to choose a text view. Index 5 goes to rightTv3, and anything from 6 upward lands in the default branch, which only breaks. That leaves tv null, the block under the null check is skipped, and the label is gone. Nothing records that this happened, so whoever supplied seven labels sees six and has to work out the limit by reading this code.

The second quiet case sits a few lines further on. Once a slot is found it is set to VISIBLE before the label is checked, and only a non-blank label receives text and a click listener. A blank entry in the middle of the array therefore gives a visible slot that this method neither fills nor makes respond to a tap. That looks like a layout problem although its cause is the data. I don't want to change either behaviour here, because hiding the slot or refusing the extra labels would alter the screen. The need is only that the log says what happened.

I could call Log.w directly at each of the two points, but a category with ten labels would then produce four separate lines, each needing the title to make sense. Instead I gather the affected labels in two StringBuilders during the loop and write at most two warnings per block afterwards. Another route would be to compare the array length with six up front, but that would state the slot limit a second time, next to the switch that already defines it. Collecting inside the default branch means the report follows the switch if slots are ever added.

Take a category titled "Food" with the seven labels "a" to "g". Today "g" at index 6 reaches the default branch and disappears silently. With the change the same six labels are still placed, and the log gets a warning reading: Category "Food" has 7 labels, no slot for: 6="g". The position is the array index, counted from zero, because that is what someone correcting the array needs.

Now take "Money" with the labels "Bank", an empty string and "ATM". Index 1 gets a visible slot with no text and no listener, before and after. What is new is the warning: Category "Money" has blank labels in visible slots: 1="". I put quotes around each label so that an empty string and one made of spaces can be told apart, and write null without quotes so that a missing entry is not mistaken for the word. That formatting lives in one small helper shared by both lists.

A few edges need care. A blank label at index 6 or above has no slot, so it belongs only in the dropped list; this falls out naturally, since the blank check runs only when tv is not null. An empty array never enters the loop and logs nothing. A null array still fails when the loop reads its length, exactly as now, and I leave that alone because the existing comment already states the requirement. Turning the blank check round so that the blank case comes first keeps its report next to the condition, and the code that sets the text and listener simply becomes the else branch.

Warning level seems right to me: the block is still usable, but the data is wrong and somebody should correct it. Well-formed categories stay silent, so the messages don't become noise. PoiCategoryActivity constructs the view from a title, an image resource and an array, then adds the result of createView to its panel. It needs no change, since the signatures and the returned view are the same.

A test should pin down three things: six non-blank labels produce no warning, a seventh produces exactly one warning naming index 6 and the label, and a blank entry produces one naming its index while the slot is still visible. Checking log output will probably need a test environment that captures Android's Log. A case with both faults in one array is also worth having, to confirm two separate warnings.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 功能：附近类型
  */
 public class PoiCategoryView {
+
+    private static final String TAG = "PoiCategoryView";
 
     private PoiCategory category;
     /**
@@ -62,6 +65,11 @@
             poiTitleImg.setBackgroundResource(category.getTitleImgRes());
         if (category.getTitleColorRes() != -1)
             poiTitle.setTextColor(context.getResources().getColor(category.getTitleColorRes()));
+
+        // Labels that cannot be shown properly are gathered here with their index and logged once
+        // per block after the loop.
+        StringBuilder droppedLabels = new StringBuilder();
+        StringBuilder blankLabels = new StringBuilder();
 
         // subCategories must not be null, because its length is read on every pass.
         for (int i = 0; i < category.getSubCategories().length; i++) {
@@ -90,16 +98,20 @@
                     tv = rightTv3;
                     break;
                 // Indices of 6 and above match no slot, so tv stays null and the label is dropped.
+                // It is noted for the warning after the loop.
                 default:
+                    appendLabel(droppedLabels, i, category.getSubCategories()[i]);
                     break;
             }
             if (tv != null) {
                 // The slot is shown even when the label is blank; a blank label then gets no text
-                // and no click handler.
+                // and no click handler, and is noted for the warning after the loop.
                 tv.setVisibility(View.VISIBLE);
                 // final lets the anonymous click listener capture the label.
                 final String subCategory = category.getSubCategories()[i];
-                if (!StringUtils.isBlank(subCategory)) {
+                if (StringUtils.isBlank(subCategory)) {
+                    appendLabel(blankLabels, i, subCategory);
+                } else {
                     tv.setText(subCategory);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -114,7 +126,31 @@
                 }
             }
         }
+        logLabelProblems(droppedLabels, blankLabels);
         return container;
+    }
+
+    /**
+     * Writes at most one warning for the dropped labels and one for the blank ones. Nothing is
+     * logged when every label has text and a slot.
+     */
+    private void logLabelProblems(StringBuilder droppedLabels, StringBuilder blankLabels) {
+        if (droppedLabels.length() > 0)
+            Log.w(TAG, "Category \"" + category.getTitle() + "\" has "
+                    + category.getSubCategories().length + " labels, no slot for: " + droppedLabels);
+        if (blankLabels.length() > 0)
+            Log.w(TAG, "Category \"" + category.getTitle()
+                    + "\" has blank labels in visible slots: " + blankLabels);
+    }
+
+    /**
+     * Appends index="label". A null label is written without quotes, so that it differs from text.
+     */
+    private static void appendLabel(StringBuilder out, int index, String label) {
+        if (out.length() > 0)
+            out.append(", ");
+        out.append(index).append('=');
+        out.append(label == null ? "null" : "\"" + label + "\"");
     }
 
     /**
